The bearing and list tests only act on the first entry of a dialog. Deleting a bearing ticks the first row, deleting a list file ticks the first file, and the save and load round trip works with a single list. A dialog that ignored the chosen row and always used the first one would still pass, as would one that mishandles several ticks. We want cases where a later row is chosen, where two rows are ticked at once, and where one of several saved lists is loaded, since a wrong choice here loses the user's data.

The weakness lies in the choice of row, not in whether the dialogs work at all. tickedBearingIsDeleted ticks row 0, confirms, and finds one bearing left, named "MC 180°". That shows something is deleted and that the survivor is the later line. It does not show that the dialog pays attention to which row is ticked, because row 0 is also what a careless implementation would take by default.

The file deletion test has the same shape. It saves "a" and "b", and its closing checks say that a is gone, b is still there and the toast contains "a.xml - ". The comment beside the dialog gives the order as a, b, so the deleted file is again the first one. If the handler always deleted the first file in the folder, every one of those checks would hold.

The round trip of pins and bearings saves exactly one list, "mylist", clears the map and opens the load dialog. With a single saved list there is probably a single row to choose from, so the test cannot distinguish loading the chosen list from loading whichever comes first. It is a thorough check of what a list contains, and I leave that part alone. What it lacks is a second list to confuse it with.

For bearings I draw four lines, at 45, 90, 180 and 270, and tick row 1. The expected remainder is "MC 45°, MC 180°, MC 270°". A dialog that always removes the first line would leave "MC 90°, MC 180°, MC 270°" instead, and the comparison fails with both strings in the message. Under the present case, with only row 0 ticked, that same faulty dialog leaves "MC 180°" and passes.

The second half of that case ticks two rows in one dialog. Three lines remain by then, and ticking rows 0 and 2 should leave only "MC 180°". These rows are chosen on purpose. Code that walks the ticks upwards and removes by index as it goes takes row 0 first, after which the list holds two lines and index 2 no longer exists. Deleting several entries commonly goes wrong this way, and a single tick can never reveal it.

I want the whole set of bearings compared at once rather than a size and one name. A small helper, names, joins the Name of each entry in gps_Map.pelengs with a comma and a space, in list order. One assertion then covers how many lines are left, which ones, and their order. It reads only the size and the Name fields that the tests already use, so it needs nothing new from the map.

For loading, I save "a" while only the 90 line is on the map, add the 180 line, and save "b". List a should therefore give "MC 90°" and list b "MC 90°, MC 180°". Each is loaded onto a cleared map, b first and then a, and gps_Map.list_name is checked along with the names. If the dialog always loaded a, the b pass would fail on list_name straight away, before the names are even compared.

Loading both lists matters for another reason. The comment about the order a, b concerns the delete dialog, and I would rather not assume that the load dialog sorts the same way. Since the two lists sit on different rows, at least one of them is not on the first row, whatever the order. The case keeps its value without fixing an order that nobody has asked for.

That leads to choosing rows by their text. The new pickItem helper goes through the adapter of the dialog's list, finds the entry equal to the wanted string and passes its index to MapRun.pick. If nothing matches, it throws an AssertionError naming the missing entry. This gives a far clearer failure than a click on the wrong row followed by a puzzling result. For bearings I stay with row numbers, because I have no firm knowledge of the exact text of those rows.

For the files I save four lists, a to d, all holding the same single bearing, since only the names matter here. Ticking b.xml alone must remove b, leave a, c and d, and give a toast that contains "b.xml - ". Then, in a freshly opened dialog, a.xml and d.xml are ticked together and only c may remain. I do not check the toast after the double deletion. It may be one message or one per file, and the test should not settle that by guesswork.

More lists mean more trips through the save dialog, and that sequence already stands twice: once in the round trip and once inside the loop that writes a and b. I move it into a save helper beside bearing and let both places call it. They open the same menu item, type the same names and confirm as before, so their checks mean what they meant. Writing it out two more times would bury the point of the new cases.

Clearing the bearings gets the same treatment, because the load case needs it before each list. The clear helper opens the delete dialog, presses its neutral button and asserts that no bearings are left. That assertion belongs there: if clearing failed, leftovers from the previous pass could be mistaken for loaded lines. The round trip still issues command 95 for the pins itself and still checks that pins and bearings together come to zero. Its comment only needs rewording, since the button press now sits in the helper.

Two assumptions still have to be checked. The first is that the bearing dialog keeps both ticks until OK, which the word "ticked" in the test's name suggests but a single tick does not prove. The second is that start leaves the list folder empty for each test, which is probably so. The new cases depend on this very little: a stray file from elsewhere would not disturb the lookup by text, and the files checked are only the ones the case itself writes.

I considered changing the existing cases to tick the second row instead, which would be shorter. That would give up the first-row coverage, and with two entries it would still say nothing about neighbours on both sides or about two ticks. Keeping the old checks and placing fuller cases next to them loses nothing. Between them, the first row, a middle row and a first-and-last pair are all pinned down for bearings, and the corresponding choices for list files.

@@ -62,6 +62,40 @@
         AlertDialog d = MapRun.dialog(m, "frag_Dialog_Peleng");
         type(d, R.id.et_Otn_Az, az);
         ok(d);
+    }
+
+    /** Menu "save list": the name typed into the dialog; OK. */
+    static void save(gps_Map m, String name) {
+        MapRun.menu(m, R.id.menu_save_peleng);
+        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Save_List");
+        DBRun.edit(d.getWindow().getDecorView()).setText(name);
+        ok(d);
+    }
+
+    /** Takes every bearing off the map with the neutral button of the delete dialog. */
+    static void clear(gps_Map m) {
+        MapRun.menu(m, R.id.menu_clear_peleng);
+        press(MapRun.dialog(m, "frag_Dialog_Del_Peleng"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, gps_Map.pelengs.size());
+    }
+
+    /** Picks the row with exactly this text, wherever it stands in the dialog's list. */
+    static void pickItem(AlertDialog d, String item) {
+        for (int k = 0; k < d.getListView().getAdapter().getCount(); k++) {
+            if (item.equals(d.getListView().getAdapter().getItem(k))) {
+                MapRun.pick(d, k);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + item);
+    }
+
+    /** Names of the bearings on the map in their order, e.g. "MC 90°, MC 180°". */
+    static String names() {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < gps_Map.pelengs.size(); k++)
+            s.append(k == 0 ? "" : ", ").append(gps_Map.pelengs.get(k).Name);
+        return s.toString();
     }
 
     static File list(String name) {
@@ -129,6 +163,25 @@
     }
 
     @Test
+    public void tickedRowsChooseTheBearings() throws Exception {
+        gps_Map m = mapAt(55.75, 37.62);
+        for (String az : new String[] {"45", "90", "180", "270"}) bearing(m, az);
+        // One row that is not the first: the lines before and after it stay, in their order.
+        MapRun.menu(m, R.id.menu_clear_peleng);
+        AlertDialog one = MapRun.dialog(m, "frag_Dialog_Del_Peleng");
+        MapRun.pick(one, 1);
+        ok(one);
+        assertEquals("MC 45°, MC 180°, MC 270°", names());
+        // Two rows at once, the first and the last: only the line between them stays.
+        MapRun.menu(m, R.id.menu_clear_peleng);
+        AlertDialog two = MapRun.dialog(m, "frag_Dialog_Del_Peleng");
+        MapRun.pick(two, 0);
+        MapRun.pick(two, 2);
+        ok(two);
+        assertEquals("MC 180°", names());
+    }
+
+    @Test
     public void pinsAndBearingsSavedAndLoadedBack() throws Exception {
         gps_Map m = mapAt(55.75, 37.62);
         // A pin named TWR at the aircraft (menu "pin"), and a bearing on 45°.
@@ -144,18 +197,13 @@
         // The far end of the bearing line is kept for comparison after the reload.
         GeoPoint end = gps_Map.pelengs.get(0).GPs[gps_Map.pelengs.get(0).GPs.length - 1];
 
-        MapRun.menu(m, R.id.menu_save_peleng);
-        AlertDialog save = MapRun.dialog(m, "frag_Dialog_Save_List");
-        DBRun.edit(save.getWindow().getDecorView()).setText("mylist");
-        ok(save);
+        save(m, "mylist");
         assertTrue(list("mylist").exists());
 
         // Pins and bearings cleared from the map, then the list loaded back.
         m.exe_Command(95);
-        MapRun.menu(m, R.id.menu_clear_peleng);
-        // The neutral button of the delete dialog clears the bearings; together with command 95
-        // this leaves no pins and no bearings, as the next line checks.
-        press(MapRun.dialog(m, "frag_Dialog_Del_Peleng"), DialogInterface.BUTTON_NEUTRAL);
+        // Together with command 95 this leaves no pins and no bearings, as the next line checks.
+        clear(m);
         assertEquals(0, gps_Map.zakrep.size() + gps_Map.pelengs.size());
         MapRun.menu(m, R.id.menu_load_peleng);
         AlertDialog load = MapRun.dialog(m, "frag_Dialog_Load_List");
@@ -186,16 +234,30 @@
     }
 
     @Test
+    public void chosenListIsLoaded() throws Exception {
+        gps_Map m = mapAt(55.75, 37.62);
+        // List a holds the 90° line only, list b both lines.
+        bearing(m, "90");
+        save(m, "a");
+        bearing(m, "180");
+        save(m, "b");
+        // Both are loaded in turn, so one of them is not on the first row, whatever the order.
+        String[][] lists = {{"b", "MC 90°, MC 180°"}, {"a", "MC 90°"}};
+        for (String[] l : lists) {
+            clear(m);
+            MapRun.menu(m, R.id.menu_load_peleng);
+            pickItem(MapRun.dialog(m, "frag_Dialog_Load_List"), l[0]);
+            assertEquals(l[0], gps_Map.list_name);
+            assertEquals(l[1], names());
+        }
+    }
+
+    @Test
     public void tickedListFileIsDeleted() throws Exception {
         gps_Map m = mapAt(55.75, 37.62);
         bearing(m, "90");
         // The same single bearing is saved under two names, giving two files.
-        for (String name : new String[] {"a", "b"}) {
-            MapRun.menu(m, R.id.menu_save_peleng);
-            AlertDialog save = MapRun.dialog(m, "frag_Dialog_Save_List");
-            DBRun.edit(save.getWindow().getDecorView()).setText(name);
-            ok(save);
-        }
+        for (String name : new String[] {"a", "b"}) save(m, name);
         MapRun.menu(m, R.id.menu_del_peleng);
         AlertDialog d = MapRun.dialog(m, "frag_Dialog_Del_ZT");
         // The delete dialog lists file names with their extension, in the order a, b.
@@ -208,4 +270,27 @@
         // The toast text is the failure message; it must report the deleted file name.
         assertTrue(MapRun.toast(), MapRun.toast().contains("a.xml - "));
     }
+
+    @Test
+    public void tickedRowsChooseTheListFiles() throws Exception {
+        gps_Map m = mapAt(55.75, 37.62);
+        bearing(m, "90");
+        for (String name : new String[] {"a", "b", "c", "d"}) save(m, name);
+        // One file from the middle: only it goes, and the toast names it.
+        MapRun.menu(m, R.id.menu_del_peleng);
+        AlertDialog one = MapRun.dialog(m, "frag_Dialog_Del_ZT");
+        pickItem(one, "b.xml");
+        ok(one);
+        assertFalse(list("b").exists());
+        for (String name : new String[] {"a", "c", "d"}) assertTrue(name, list(name).exists());
+        assertTrue(MapRun.toast(), MapRun.toast().contains("b.xml - "));
+        // Two files at once: only the one that is not ticked stays.
+        MapRun.menu(m, R.id.menu_del_peleng);
+        AlertDialog two = MapRun.dialog(m, "frag_Dialog_Del_ZT");
+        pickItem(two, "a.xml");
+        pickItem(two, "d.xml");
+        ok(two);
+        for (String name : new String[] {"a", "d"}) assertFalse(name, list(name).exists());
+        assertTrue(list("c").exists());
+    }
 }
